The getters for the new and old property and parameter values in EventWrapper each repeat the same decision about list changes, where both objects sit in a ListEvent stored as the new value. Six methods carry their own copy, and the rule for the old side is easy to get wrong because it has to look at the new value. We want that rule stated once for each side and followed by every property and parameter getter, so that a later correction cannot miss one. Callers must notice nothing: same results, same casts, same UnsupportedOperationException for a wrapped multiphysics event.

The six getters I care about are getNewPropertyValue, getNewPropertyValueArray, getOldPropertyValue, getOldPropertyValueArray, getNewParamValue and getOldParamValue. Each of them does the same three things before it reaches its own work. It checks that nodeEvent is set, it asks whether nodeEvent.getNewValue() is a ListEvent, and it picks the object from the ListEvent or from the event directly. Only then does it convert or return the value, which is the one part that really differs.

The rule itself is short but not obvious on the old side. For an ordinary change the old object is nodeEvent.getOldValue(). For a list change it is not there: the single ListEvent sits in the new value slot and carries both objects, so the old getters test getNewValue() and then call getOldObject() on it. A reader who meets this in getOldPropertyValueArray, where no comment explains it, could easily take it for a copy and paste slip and "fix" it to test getOldValue(). That would break one getter and leave the other two right.

So the weakness is not a wrong result today. As far as I can read the six bodies, they agree with each other. The trouble is that nothing makes them agree. Anyone who changes how list changes are carried has to find three copies of the new side and three copies of the old side and alter each in step, and the compiler will not help if one is forgotten.

I want one private method per side. unwrapNewValue answers the new object, and unwrapOldValue answers the old one. Both return Object, since the property getters need a PropValue and the parameter getters need a ParamValue. The cast stays in each getter, so it is still the getter that says which kind of value it expects, and an event of the wrong kind still ends in a ClassCastException there.

I consider a single method with a boolean for old or new, and I prefer two. convertPropValue already takes a boolean, and a call such as convertPropValue(unwrap(false), true) would put two unexplained flags on one line. The two sides also differ in more than the ListEvent accessor: one falls back to the value it has just tested, the other to a different slot. Two named methods let that difference stand in the open, with a comment where it matters.

A generic method taking the wanted class is another possibility, since it would move the cast inside as well. It buys little here. There are only two target types, a plain cast is the file's habit, and Class.cast would produce its own exception text where the language cast now produces another. I would rather not touch that for the sake of six casts.

The multiphysics case needs care, because every one of the six bodies ends in an else that throws a bare UnsupportedOperationException. getNewValue already treats a multiphysics wrapper that way, as its own comment says of the value getters. Both new methods begin by calling getNewValue, so the exception comes from there before any cast or conversion is attempted. The old side calls getOldValue only after getNewValue has returned, so by then a node event is certainly wrapped. The getters can therefore drop their own null checks without losing the failure.

Going through getNewValue instead of the nodeEvent field has one theoretical consequence: a subclass overriding getNewValue would now influence these getters. The class is not final, so that is possible, but I think it is probably not done anywhere, and an override would more likely want to be honoured than bypassed. It is still worth a quick search for subclasses before this goes in.

Take a parameter list change as an example. The new value is a ListEvent whose old object is the ParamValue P1 and whose new object is P2, and the event's own old value is null. Under the present lines getNewParamValue finds the ListEvent and returns P2, while getOldParamValue tests the new value, finds the same ListEvent and returns P1. With the shared methods, unwrapNewValue returns P2 and unwrapOldValue returns P1, each getter casts it to ParamValue, and the null in the old slot is never used.

Now take an ordinary parameter change with P1 as the old value and P2 as the new value, and no ListEvent. Today both getters fall into the else branch and return getNewValue() and getOldValue(), which are P2 and P1. Afterwards unwrapNewValue returns the value it has just tested, P2, and unwrapOldValue calls getOldValue and gets P1. If P1 is null, getOldParamValue gives null before and after, because a null casts cleanly.

For the property getters the same objects go on into convertPropValue, with false from the plain getters and true from the array ones, exactly as now. A null PropValue is passed along to that method just as it is at present; I am not deciding here what should happen to it. That is a separate question, and answering it silently would change what callers get. The comments about what the flag means stay next to the calls, because they explain the getters and not the unwrapping.

Callers make me cautious about results. GeomFeatureDb passes getOldPropertyValue and getNewPropertyValue straight on to an operation, and TableWidgetDataTree casts the result of getNewPropertyValue to String[][] itself. Both depend on the exact object that comes back, so the signatures and the conversion have to stay untouched, and they do.

Some comments should follow the code. The opening comment of the file already says that property and parameter getters unwrap list changes, and it can now say that one method for each side does so. getNewValue deserves a line saying that it hands out the ListEvent itself for a list change, since that is what separates it from the unwrapping methods. The description of the val parameter of convertPropValue can state that the value has already been taken out of any ListEvent.

A test should pin the rule for both sides through the public getters. With a ListEvent as the new value, the old and new parameter getters must return the two objects inside it, even when the event's own old value holds something else; that last condition is what catches a mistaken test of the old slot. The same pair without a ListEvent covers the direct path, and the property getters want the same two cases with a PropValue whose type converts simply. Finally, all six getters on a wrapper around a MultiphysicsEvent must throw UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * methods branch on which one is wrapped: for a multiphysics wrapper, most kind tests answer
  * false, plain getters return null and value getters throw UnsupportedOperationException. Property
  * and parameter getters unwrap list changes, where the node event's new value is a ListEvent
- * holding both the old and the new object. Property values are then converted according to the
- * type of their property.
+ * holding both the old and the new object; one private method for each side does this for all of
+ * them. Property values are then converted according to the type of their property.
  */
 package com.zentaria.model.util;
 
@@ -168,7 +168,8 @@
     public Object getNewValue()
     {
         // Unlike the kind tests, the value getters throw for a multiphysics wrapper, so a null
-        // result here comes from the node event itself.
+        // result here comes from the node event itself. For a list change this is the ListEvent,
+        // not the object inside it; see unwrapNewValue for that.
         if(nodeEvent != null)
             return this.nodeEvent.getNewValue();
         else
@@ -187,97 +188,27 @@
     
     public Object getNewPropertyValue()
     {
-        if(nodeEvent != null)
-        {
-            PropValue val = null;
-
-            // For list changes the PropValue is the new object inside the ListEvent; the cast
-            // throws ClassCastException when the value is not a PropValue.
-            if (nodeEvent.getNewValue() instanceof ListEvent)
-            {
-                val = (PropValue)((ListEvent)nodeEvent.getNewValue()).getNewObject();
-            }
-            else
-            {
-                val = (PropValue)nodeEvent.getNewValue();
-            }
-
-            // Passing false lets the scalar-or-array types return their single value when one is
-            // present.
-            return convertPropValue(val, false);
-        }
-        else
-            throw new UnsupportedOperationException();
-
+        // Passing false lets the scalar-or-array types return their single value when one is
+        // present. The cast throws ClassCastException when the value is not a PropValue.
+        return convertPropValue((PropValue)unwrapNewValue(), false);
     }
     
     public String[][] getNewPropertyValueArray()
     {
-        if(nodeEvent != null)
-        {
-            PropValue val = null;
-
-            if (nodeEvent.getNewValue() instanceof ListEvent)
-            {
-                val = (PropValue)((ListEvent)nodeEvent.getNewValue()).getNewObject();
-            }
-            else
-            {
-                val = (PropValue)nodeEvent.getNewValue();
-            }
-
-            // Passing true makes the d, h, f and j types return their value array, which is then
-            // cast to String[][].
-            return (String[][])convertPropValue(val, true);
-        }
-        else
-            throw new UnsupportedOperationException();
-
+        // Passing true makes the d, h, f and j types return their value array, which is then
+        // cast to String[][].
+        return (String[][])convertPropValue((PropValue)unwrapNewValue(), true);
     }
 
     
     public Object getOldPropertyValue()
     {
-        if(nodeEvent != null)
-        {
-            PropValue val = null;
-
-            // The new value is checked even when reading the old property, because a list change
-            // stores a single ListEvent in the new value slot and the old object is read from it.
-            if (nodeEvent.getNewValue() instanceof ListEvent)
-            {
-                val = (PropValue)((ListEvent)nodeEvent.getNewValue()).getOldObject();
-            }
-            else
-            {
-                val = (PropValue)nodeEvent.getOldValue();
-            }
-
-            return convertPropValue(val, false);
-        }
-        else
-            throw new UnsupportedOperationException();
+        return convertPropValue((PropValue)unwrapOldValue(), false);
     }
     
     public String[][] getOldPropertyValueArray()
     {
-        if(nodeEvent != null)
-        {
-            PropValue val = null;
-
-            if (nodeEvent.getNewValue() instanceof ListEvent)
-            {
-                val = (PropValue)((ListEvent)nodeEvent.getNewValue()).getOldObject();
-            }
-            else
-            {
-                val = (PropValue)nodeEvent.getOldValue();
-            }
-
-            return (String[][])convertPropValue(val, true);
-        }
-        else
-            throw new UnsupportedOperationException();
+        return (String[][])convertPropValue((PropValue)unwrapOldValue(), true);
     }
     
     public PrimitiveModelEntity getNewReference()
@@ -311,47 +242,14 @@
     
     public ParamValue getNewParamValue()
     {
-        if(nodeEvent != null)
-        {
-            ParamValue val = null;
-
-            // Uses the same ListEvent unwrapping as the property getters.
-            if (nodeEvent.getNewValue() instanceof ListEvent)
-            {
-                val = (ParamValue)((ListEvent)nodeEvent.getNewValue()).getNewObject();
-            }
-            else
-            {
-                val = (ParamValue)nodeEvent.getNewValue();
-            }
-            // Returned as stored, with no conversion by property type.
-            return val;
-        }
-        else
-            throw new UnsupportedOperationException();
+        // Returned as stored, with no conversion by property type.
+        return (ParamValue)unwrapNewValue();
     }
 
     
     public ParamValue getOldParamValue()
     {
-        if(nodeEvent != null)
-        {
-            ParamValue val = null;
-
-            // The old object also comes from the ListEvent held in the new value slot.
-            if (nodeEvent.getNewValue() instanceof ListEvent)
-            {
-                val = (ParamValue)((ListEvent)nodeEvent.getNewValue()).getOldObject();
-            }
-            else
-            {
-                val = (ParamValue)nodeEvent.getOldValue();
-            }
-            return val;
-        }
-        else
-            throw new UnsupportedOperationException();
-
+        return (ParamValue)unwrapOldValue();
     }
     
     /**
@@ -359,7 +257,7 @@
      * flag is set, the value array is returned for the scalar-or-array property types.
      * 
      * @param val
-     *            The value
+     *            The value, already taken out of any ListEvent
      * @param isArray
      *            If an array is always expected
      * @return The converted value.
@@ -427,6 +325,48 @@
         }
     }
     
+    /**
+     * Get the new object of a property or parameter change, taken out of the ListEvent if this
+     * is a list change. Throws UnsupportedOperationException for a multiphysics wrapper.
+     * 
+     * @return The new object, to be cast by the caller
+     */
+    private Object unwrapNewValue()
+    {
+        final Object newValue = getNewValue();
+
+        if (newValue instanceof ListEvent)
+        {
+            return ((ListEvent)newValue).getNewObject();
+        }
+        else
+        {
+            return newValue;
+        }
+    }
+
+    /**
+     * Get the old object of a property or parameter change, taken out of the ListEvent if this
+     * is a list change. Throws UnsupportedOperationException for a multiphysics wrapper.
+     * 
+     * @return The old object, to be cast by the caller
+     */
+    private Object unwrapOldValue()
+    {
+        // The new value is checked even when reading the old object, because a list change
+        // stores a single ListEvent in the new value slot and the old object is read from it.
+        final Object newValue = getNewValue();
+
+        if (newValue instanceof ListEvent)
+        {
+            return ((ListEvent)newValue).getOldObject();
+        }
+        else
+        {
+            return getOldValue();
+        }
+    }
+
     public ModelEntityList<? extends ModelEntity> getList()
     {
         // Returns null for a multiphysics wrapper.
